When the device is offline, picking another state still overwrites `stateCode` on the activity, although no number list is requested for that state. The access-number spinner keeps the previous state's numbers, so state and numbers no longer belong together. Picking the same state again after reconnecting does nothing either, because a spinner does not report an unchanged selection.

An offline pick should show the existing message once and leave the state spinner and `stateCode` on the last state whose list was requested. If no list has been requested yet, the pick should stand as it does today.

`onItemSelected` writes `list[position].stateCode` to `activity.stateCode` as its first step, before it knows whether a request can be sent. The offline branch then only shows `msg_internet_not_connected_message`. The activity is left holding the new code, while the numbers loaded earlier still belong to the old state. Later steps that read `stateCode` together with a chosen access number would probably combine two different states, although how the activity uses the pair still has to be checked.

The second half of the problem comes from Android itself. A `Spinner` calls `onItemSelected` when its selection changes, not when the user taps the entry that is already selected. After an offline pick the spinner already sits on the new state, so tapping that state again with the connection back triggers nothing. The user has to choose some other state and then return, and nothing on the screen suggests that.

Suppose `CA` is at position 0 and `TX` at position 3. `CA` is picked online and its list is requested, then the connection drops and `TX` is picked. Under the present lines `stateCode` becomes `TX`, the spinner stays at 3, and no request goes out. With the new lines `stateCode` returns to `CA` and the spinner goes back to 0. Once the device is online, picking `TX` is a real change from 0 to 3, so it reaches `loadDidList` with `TX`.

Moving the assignment of `stateCode` below the network check would be the smaller change, but it only shifts the mismatch. The spinner would show `TX` while the activity holds `CA`, and the retry would still be dead. Taking the whole pick back keeps the spinner, the code and the requested list in agreement. For that the listener has to remember one position, which I record right after `loadDidList` is called. It therefore means the last state requested, not the last state answered. A request that fails on the way is outside this fix.

Calling `setSelection` has a consequence that must be handled, because the spinner reports the restored position through the same `onItemSelected`. Without a guard, that second call would find the device still offline and show the message again. If the connection had just returned, it would request the `CA` list a second time. A `restoring` flag marks the expected report, and the listener returns early when the flag is set and the position is the requested one. The flag is cleared on every call, so it cannot swallow a later pick. I prefer this to ignoring every report of the requested position, since that would also change picks unrelated to being offline.

The restore sets `stateCode` from `list[requestedPosition]` instead of saving the previous value. The two can differ: a pick without a stored SIP user id keeps its code but sends no request. Reading from the list ensures that the code always matches the position the spinner returns to. That branch itself stays as it is.

Three cases give nothing to restore. Before the first request `requestedPosition` is `INVALID_POSITION`, so an offline first pick stays selected and its code is stored as it is today. In that case the user still has to choose another state before retrying, but there is no earlier requested list to contradict the code. If the reported position is already the requested one, `setSelection` would cause no new report and the flag would stay set for no reason, so the restore returns early. A null `parent` leaves no spinner to move, and then the code is left alone as well.

A test should pick 0 online and 3 offline, and expect `stateCode` to be `CA`, `setSelection(0)` on the parent and one message. It should then deliver the report for position 0 and expect neither a request nor a second message. After that, position 3 online must send a request for `TX`. A separate case should cover an offline first pick, where `setSelection` must not be called. The constructor keeps its two parameters, so code that creates the listener needs no change.

@@ -5,6 +5,10 @@
  * of the preferences name, SIP user id, "2", the state code and the license key; for example,
  * state code "CA" gives a key containing "|2|CA|" before the license key. The reply goes to
  * didListCallback, which fills the access-number spinner and continues the chain.
+ *
+ * An offline pick is taken back: the spinner and the stored code return to the last state whose
+ * list was requested, so the same state can be picked again once the device is online. Before the
+ * first request there is no state to return to, and the pick stands.
  */
 package com.syvirix.activities
 
@@ -28,7 +32,19 @@
     private val list: List<ChatMessage>
 ) : AdapterView.OnItemSelectedListener {
 
+    // Position of the last state whose number list was requested.
+    private var requestedPosition = AdapterView.INVALID_POSITION
+
+    // Set while the spinner still has to report the selection made by restoreRequestedState.
+    private var restoring = false
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The report of a restored selection is not a pick: its list was requested before.
+        val isRestoredSelection = restoring && position == requestedPosition
+        restoring = false
+        if (isRestoredSelection) {
+            return
+        }
         try {
             activity.stateCode = list[position].stateCode
             val sp = PreferenceStore(
@@ -52,9 +68,11 @@
                     val didListBySipUserCallback =
                         DidListBySipUserCallback(activity, activity.didListCallback, true)
                     didListBySipUserCallback.loadDidList(didListRequest)
+                    requestedPosition = position
                 }
             } else {
-                // Only the offline case shows a message.
+                // Only the offline case takes the pick back and shows a message.
+                restoreRequestedState(parent, position)
                 MyApplication.toaster.showMessageRes(
                     activity.applicationContext,
                     StringIds.msg_internet_not_connected_message
@@ -66,6 +84,20 @@
 
     }
 
+    // Returns the spinner and the stored code to the last requested state, if there is another one.
+    private fun restoreRequestedState(parent: AdapterView<*>?, position: Int) {
+        if (parent == null || requestedPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        // Selecting the current position again would not be reported by the spinner.
+        if (position == requestedPosition) {
+            return
+        }
+        activity.stateCode = list[requestedPosition].stateCode
+        restoring = true
+        parent.setSelection(requestedPosition)
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
     }
